Callers of the 2D map parser cannot tell where a map's data came from. Shapes may come from a file in the app's data directory, from the database or from the bundled assets, and navigation data from a data file or an asset file. Only the log shows which one won. That makes it hard to check in code or in tests that a dropped-in override file is really being used, or that a map loaded without any navigation data. After a parse, the parser should report which source supplied the shapes and which supplied the navigation data, including "none".

Today `parse` calls `getShapes`, and if that returns a non-empty map it hands the nodes to `addNavi`. `getShapes` tries three sources in order. The first is `${data-dir}/map2D/${namespace}.shapes`, then `shapesParser.parseDb`, then the asset file, and it returns at the first one that yields nodes. `addNavi` tries the data-dir `.navi` file and then the asset one. If neither opens, it returns the shapes unchanged. Each success is marked only by an `Log.i(... "Got them!.")` line, and the returned `HashMap<String, MapItem>` looks the same whichever branch produced it. So the only record of the source is a log message that no caller can read.

That matters because the data-dir files are meant to override everything else. Someone who drops a `.shapes` file into the data directory has no way in code to confirm it won over the database. A test cannot assert that a map came from its asset and not from whatever the database happens to hold. A map without navigation data also looks like a normal result. The parser already knows the answer at each return point, so it only has to remember it.

I'll add a small public enum `Source` with `NONE`, `DATA_FILE`, `DATABASE` and `ASSET_FILE`, plus two fields, `shapesSource` and `naviSource`, each read through a getter. `parse` resets both to `NONE` before it starts. Each success branch in `getShapes` and `addNavi` sets the matching value right next to its existing "Got them!" log line. That keeps the recorded source tied to exactly the condition the log already reports.

I considered changing what `parse` returns, for example a wrapper holding the map and the sources. But both activities and the test take the `HashMap` straight from `parse`, so the return type has to stay. An out parameter or a new overload would be clumsier than a getter on the parser instance, which every caller creates fresh anyway. Strings would work too, but an enum gives tests and callers a closed set to compare against and makes `NONE` explicit.

Take namespace "11014" with no data-dir files, shapes in the database and a `11014.navi` in assets. Today `parse` returns the nodes, and the only difference from any other case is in the log. With the new code it returns the same nodes, `getShapesSource()` gives `DATABASE` and `getNaviSource()` gives `ASSET_FILE`. If no source has shapes, `getShapes` returns null as it does now, `addNavi` is never called, and both getters report `NONE`.

A few edge cases follow from where the values are set. If the data-dir shapes file exists but parses to an empty map, the code falls through to the database, and `shapesSource` is not set to `DATA_FILE` because the size check fails first. If the file exists but `FileInputStream` throws, the exception is caught before the assignment, and the source stays `NONE` until a later branch succeeds. For navigation data, the data-dir branch counts as a success once `naviParser.Parse` returns, whatever it added. That matches the existing rule that an existing data file takes precedence and the asset is then not tried, so `DATA_FILE` is reported in that case. When both navi attempts fail, `naviSource` stays `NONE` and the shapes are still returned.

The reset at the top of `parse` matters if one parser instance is reused for several namespaces. Without it, a failed second parse would still report the first parse's sources. Nothing else changes. The returned map, the null case, the log texts and the search order all stay as they are, so the existing call sites compile and behave the same.

A test should pin down the ordering through the new getters. With only an asset file present, the shapes source is `ASSET_FILE`. With a shapes file placed in the data directory, it becomes `DATA_FILE` even when the database has rows. For a namespace with no shapes, `parse` returns null and both sources are `NONE`. A case with shapes but no `.navi` anywhere should report a non-`NONE` shapes source and `NONE` for navigation.

@@ -41,6 +41,16 @@
 
     private static final String MAP2D_DIR = "map2D/";
     
+    /**
+     * Places a map's shapes or navigation data can be loaded from
+     */
+    public enum Source {
+        NONE,
+        DATA_FILE,
+        DATABASE,
+        ASSET_FILE
+    }
+    
     // ==================================================================================
     //
     // LOCAL VARIABLES AND OBJECTS
@@ -49,6 +59,12 @@
     
     // Context used by this class
     private Context context;
+    
+    // where the shapes of the last parse came from
+    private Source shapesSource = Source.NONE;
+    
+    // where the navigation data of the last parse came from
+    private Source naviSource = Source.NONE;
     
     // ==================================================================================
     //
@@ -78,6 +94,10 @@
         // Returns null when no source has shapes.
         HashMap<String, MapItem> result = new HashMap<String, MapItem>();
 
+        // forget where the data of a previous parse came from
+        shapesSource = Source.NONE;
+        naviSource = Source.NONE;
+
         // start creating node descriptions
         result = getShapes(db, namespace);
         
@@ -92,6 +112,24 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Returns where the shapes of the last call to parse were loaded from, or NONE if no source had any
+     * 
+     * @return
+     */
+    public Source getShapesSource() {
+        return shapesSource;
+    }
+    
+    /**
+     * Returns where the navigation data of the last call to parse was loaded from, or NONE if none was loaded
+     * 
+     * @return
+     */
+    public Source getNaviSource() {
+        return naviSource;
     }
     
     
@@ -156,6 +194,7 @@
         if ((nodes != null) && (nodes.size() > 0)) {
             
             Log.i("AlleRio", "^ MAP2D: getShapes() Try 1 - Got them!.");
+            shapesSource = Source.DATA_FILE;
             printRunTime(startTime);
             
             return nodes;
@@ -178,6 +217,7 @@
         if ((nodes != null) && (nodes.size() > 0)) {
             
             Log.i("AlleRio", "^ MAP2D: getShapes() Try 2 - Got them!.");
+            shapesSource = Source.DATABASE;
             printRunTime(startTime);
 
             return nodes;
@@ -206,6 +246,7 @@
         if ((nodes != null) && (nodes.size() > 0)) {
             
             Log.i("AlleRio", "^ MAP2D: getShapes() Try 3 - Got them!.");
+            shapesSource = Source.ASSET_FILE;
             printRunTime(startTime);
             
             return nodes;
@@ -258,6 +299,7 @@
                 nodes = naviParser.Parse(naviStream, nodes);
                 
                 Log.i("AlleRio", "^ MAP2D: addNavi() Try 1 - Got them!.");
+                naviSource = Source.DATA_FILE;
                 printRunTime(startTime);
                 
                 return nodes;
@@ -281,6 +323,7 @@
             nodes = naviParser.Parse(naviStream, nodes);
             
             Log.i("AlleRio", "^ MAP2D: addNavi() Try 2 - Got them!.");
+            naviSource = Source.ASSET_FILE;
             printRunTime(startTime);
             
             return nodes;
